The horizontal distance under which a spider's thread hurts the player is fixed at 10 pixels for every spider. Level designers cannot widen it for spiders that hang where the player passes at speed, and they cannot make a thread purely decorative. They want to set this reach for each spider, either when it is built or later. Spiders built as today must behave exactly as they do now, the light-thread variant included. A reach that makes no sense, negative or not a number, should be refused at once instead of quietly breaking the check.

Today `collided()` decides that the thread hurts the player with one condition. The player must collide with the line from `getLine()`, the absolute difference between the player's and the spider's x must be below the literal `10.0F`, and `life` must be above 1. The literal is the only tuning knob in that test and it sits inline. The same value applies to every spider in every level, and nothing outside the method can change it. The comment above the condition repeats the 10 px figure, so the number lives in two places that can drift apart.

What I want is a per-spider value for that distance, kept in a field and read by the condition in place of the literal. The default has to stay 10 so existing levels keep their feel. I will name the default as a public constant, `DEFAULT_THREAD_REACH = 10.0F`. That documents the figure once, and level code can build a reach relative to it, for example twice the default, without hard-coding 10 again.

There are two ways to set the value, and I want both. A constructor argument lets the level loader give the reach at creation time. The scene builds spiders through the nine-argument public constructor, so that one must stay as it is. I add a sibling public constructor with a trailing `float threadReach`. The subclass for light threads extends this class and probably calls the protected ten-argument constructor ending in `boolean lightThread`, so that signature must survive too. I make it delegate to a new protected eleven-argument constructor that also takes the reach and passes `DEFAULT_THREAD_REACH`. The eleven-argument constructor now holds the `super(...)` call with the sliding filter (mask 459, category 256) and the field setup. The light-thread variant can reach a custom value through it later without any change now. There is no overload ambiguity. The new public constructor ends in `float` and the old protected one ends in `boolean`, and Java never converts between the two.

The second way is a getter and setter pair, `getThreadReach()` and `setThreadReach(float)`. A spider's danger zone could be tuned after creation, for instance by a difficulty setting applied to the live scene. The field is private so that every write passes through validation.

I considered making the field public and mutable, like `attacking`. That would let a NaN or negative number in. Since the check is `Math.abs(...) < threadReach`, a NaN reach makes every comparison false and silently disables the thread. A negative reach does the same. Both look like a level bug, not a design choice. So the constructor and setter share a private static `checkThreadReach`, which throws `IllegalArgumentException` unless `threadReach >= 0.0F`. The negated form `!(threadReach >= 0.0F)` catches NaN as well as negatives in one test. The helper is static on purpose: the constructor calls it, and I do not want the constructor to call an overridable instance method, since a subclass override would then run before the subclass is initialised. Positive infinity passes the check. It means that touching the thread anywhere hurts, which is a coherent if unusual setting. A reach of exactly 0 also passes. Because the comparison is strict, no distance is below 0, so the thread becomes harmless. That is exactly the decorative thread designers want, and I say so in the setter's documentation.

The condition itself changes only in its right-hand side, from `10.0F` to `threadReach`. Everything else stays as it is: the `hero.collidesWith(attackZone)` test, the `life > 1` guard, the star branch that scores 100, and the life-loss branch with `setProtected(8)`. I rewrite the comment above it so it speaks of the spider's thread reach, 10 px by default, instead of a bare 10 px. The class javadoc gets a sentence saying the reach can be tuned. The bullet loop below also tests `attackZone` but applies no horizontal distance at all, so the reach has nothing to do with it and I leave it alone. Mixing the two would change how bullets interact with threads, which nobody asked for.

Two examples. Take a spider at x = 200 with `life` 2 and a player touching its thread at x = 212, unprotected. Today `Math.abs(212 - 200)` is 12, 12 < 10.0F is false, and nothing happens. With the default reach the result is the same, 12 < 10 being false. With a spider built with reach 16, 12 < 16 is true. `ManageCollision()` runs, the player loses a life, and `attacking` becomes true. The second case puts the player at x = 205 against a spider whose reach was set to 0. Today 5 < 10 is true and the player is hurt. With reach 0, 5 < 0 is false and the thread is harmless, while the body collision handled through `enemyCollisionDetection` is untouched.

A test should pin down several things. A spider from the existing nine-argument constructor reports `getThreadReach()` equal to `DEFAULT_THREAD_REACH`, and so does one from the protected constructor with `lightThread` true. The eleven-argument and new public constructors store the given value. `setThreadReach` accepts 0 and positive infinity and rejects -1 and `Float.NaN` with `IllegalArgumentException`, and a rejected call leaves the previous value in place. Behaviourally, a player 12 px away is hurt when the reach is 16 and untouched when it is 10. Setting up `collided()` needs a scene and physics world, so that part probably belongs in an existing scene-level test harness and not in a plain unit test.

Nothing else in the program needs to change. The scene's call keeps compiling against the unchanged public constructor. The light-thread subclass keeps compiling against the unchanged protected one. Both get the same 10 px behaviour they get today.

@@ -14,21 +14,55 @@
 /**
  * Spider of a level hanging on a black thread; touching the thread hurts the player.
  * LightThreadSpiderEnemy is the same spider on a light thread.
+ * How far from the spider, horizontally, the thread still hurts can be tuned per spider.
  */
 public class SpiderEnemy extends Spider {
+    /** Horizontal distance, in pixels, under which touching the thread hurts the player. */
+    public static final float DEFAULT_THREAD_REACH = 10.0F;
+
     public final GameScene world;
     public boolean attacking;
+    private float threadReach;
 
     public SpiderEnemy(GameScene world, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, BoundCamera camera) {
         this(world, x, y, texture, progressBar, physicsWorld, type, fixtureDef, camera, false);
     }
 
+    public SpiderEnemy(GameScene world, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, BoundCamera camera, float threadReach) {
+        this(world, x, y, texture, progressBar, physicsWorld, type, fixtureDef, camera, false, threadReach);
+    }
+
     protected SpiderEnemy(GameScene world, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, BoundCamera camera, boolean lightThread) {
+        this(world, x, y, texture, progressBar, physicsWorld, type, fixtureDef, camera, lightThread, DEFAULT_THREAD_REACH);
+    }
+
+    protected SpiderEnemy(GameScene world, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, BoundCamera camera, boolean lightThread, float threadReach) {
         // Sliding (falling) filter: category 256, colliding with mask 459.
         super(x, y, texture, progressBar, 2, physicsWorld, type, fixtureDef, (short) 459, (short) 256, camera, lightThread);
 
         this.attacking = false;
         this.world = world;
+        this.threadReach = checkThreadReach(threadReach);
+    }
+
+    /** Returns the horizontal distance, in pixels, under which touching the thread hurts the player. */
+    public float getThreadReach() {
+        return threadReach;
+    }
+
+    /**
+     * Changes the horizontal distance, in pixels, under which touching the thread hurts the player.
+     * It must be a non-negative number; 0 makes the thread harmless.
+     */
+    public void setThreadReach(float threadReach) {
+        this.threadReach = checkThreadReach(threadReach);
+    }
+
+    private static float checkThreadReach(float threadReach) {
+        if (!(threadReach >= 0.0F)) {
+            throw new IllegalArgumentException("thread reach must be a non-negative number: " + threadReach);
+        }
+        return threadReach;
     }
 
     @Override
@@ -49,9 +83,9 @@
 
         Player hero = this.world.player;
         Line attackZone = this.getLine();
-        // The thread only counts when the player touches it, less than 10 px from the spider
-        // horizontally, while the spider still hangs (life above 1).
-        if (hero.collidesWith(attackZone) && Math.abs(this.world.player.getX() - this.getX()) < 10.0F && life > 1) {
+        // The thread only counts when the player touches it, closer to the spider horizontally
+        // than its thread reach (10 px by default), while the spider still hangs (life above 1).
+        if (hero.collidesWith(attackZone) && Math.abs(this.world.player.getX() - this.getX()) < threadReach && life > 1) {
             // A player protected by the star scores 100 instead of being hurt.
             if (this.world.player.isProtectedByStar()) {
                 this.ManageCollision();
